When a POST through createHTTPPostDataCall gets an error reply (status 400 or higher), only a generic "server returned HTTP response code" message is printed. The body the server sent, which usually says what went wrong, is thrown away. Print that error body together with the status code so failures can be diagnosed. Callers should still get an empty string back, as they do now.

Today createHTTPPostDataCall writes the data and then goes straight to conn.getInputStream(). For a status of 400 or more, HttpURLConnection throws an IOException at that point. The comment above the call already says so. As a result the "# Response code" and "# " prints in the status check never run for real errors. The catch prints only the exception message, an empty response, and returns "". Whatever the server put in the error body is never read. That is exactly the part that explains a rejected JSON payload. The status check therefore only fires for 2xx and 3xx replies other than 200, which is the least interesting case.

My plan is to ask for the response code before touching the input stream. If it is 400 or above, I print the code and the error body, then throw the code as an Exception, the same way the existing check does. The thrown code lands in the same catch, which prints "500: " and the empty response, and the method returns "". Callers such as the JSON path in ApiCallsAndRelatedMethods feed that result to parse, and they keep getting exactly what they get today. I considered feeding the error body into response instead, but that would hand error text to parse as if it were a real answer, and that is a caller-visible change nobody asked for. So the error body is only printed.

Reading the error body goes into a small private helper. It calls getErrorStream(), which can return null when the server sent no body, and returns "" in that case. Otherwise it reads UTF-8 lines the same way the success path does and closes its own reader with try-with-resources. An IOException while reading the error body is printed and swallowed, so the original status code is still what gets thrown. Once the code is read early, the later getResponseCode() call is no longer needed; the `!= 200` check reuses the same variable. I also remove the comment about reading before checking the status, since it would otherwise be wrong. Connection failures now surface from getResponseCode() rather than getInputStream(), but the same catch handles both, so the outcome is unchanged.

Take an example where the server answers 500 with body {"error":"bad"}. Under the present lines the output is "Server returned HTTP response code: 500 for URL: …: " and the return value is "". Under the new lines the output is "# Response code: 500", then "# {"error":"bad"}", then "500: ", and the return value is still "". A 201 reply with body ok behaves exactly as before: the body is read, the code and body are printed, and "ok" is returned.

A test should stand up a handler that returns 500 with a known body and capture System.out. It should assert that the body appears in the output and that the method returns "". A second case with a 500 and an empty body should show that the null error stream is handled without an exception.

@@ -176,9 +176,17 @@
 			wr.write(dataStr);
 			wr.flush();
 
+			// An error reply (400 and up) has no input stream; its body sits on the error stream,
+			// so print it with the code before giving up. Callers still get an empty response.
+			final int responseCode = ((HttpURLConnection) conn).getResponseCode();
+			if (responseCode >= 400)
+			{
+				System.out.println("# Response code: " + responseCode); //$NON-NLS-1$
+				System.out.println("# " + readErrorBody((HttpURLConnection) conn)); //$NON-NLS-1$
+				throw new Exception(String.valueOf(responseCode));
+			}
+
 			// Get the response
-			// Reading the response before checking the status code means a non-2xx reply raises an
-			// IOException here, not the 200 check below.
 			rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
 
@@ -188,7 +196,6 @@
 				response += line;
 			}
 
-			final int responseCode = ((HttpURLConnection) conn).getResponseCode();
 			if (responseCode != 200)
 			{
 				System.out.println("# Response code: " + responseCode); //$NON-NLS-1$
@@ -226,4 +233,30 @@
 
 		return response;
 	}
+
+	/*
+	 * Reads the body of an error reply, or returns "" if the server sent none.
+	 */
+	private String readErrorBody(final HttpURLConnection conn)
+	{
+		String body = "";
+		final InputStream err = conn.getErrorStream();
+		if (err == null)
+		{
+			return body;
+		}
+		try (BufferedReader er = new BufferedReader(new InputStreamReader(err, "UTF-8")))
+		{
+			String line;
+			while ((line = er.readLine()) != null)
+			{
+				body += line;
+			}
+		}
+		catch (final IOException ex)
+		{
+			System.out.println(ex.getMessage());
+		}
+		return body;
+	}
 }
